The stick settings reply hands an implementation seventeen ints matched only by position. Left and right values are interleaved: the left stick's five basic settings come first, then four for the right stick, then the S1/S2 pairs for both sticks. That makes it easy to read the wrong slot, and nothing in the type system catches it.

Implementations should be able to receive these settings grouped per stick, with named fields. Existing implementations that handle the positional form must keep compiling and keep getting exactly what they get today.

Today `receiveReadDevRockerData` is an abstract method with seventeen int parameters. The order runs as follows:

- left midpoint dead zone, left edge dead zone, left X reverse, left Y reverse, left exchange;
- right midpoint dead zone, right edge dead zone, right X reverse, right Y reverse;
- the four left S1/S2 values;
- the four right S1/S2 values.

Every implementation has to spell out all seventeen names in the same order and then pull them apart. The interface already carries a warning of the same kind for `receiveTestModelValue`, where order is the only thing tying both sides together. The stick reply is the longest of these lists, and its interleaving makes it the most error prone.

The cause is plain: the data has structure, two sticks with the same eight settings each plus one exchange flag. The callback flattens it into one positional list. A slip such as reading the fifth parameter as the right midpoint dead zone still compiles. It silently hands the exchange flag to whatever screen shows the right stick.

What I want is a second way to receive the same reply. It should be a value that holds a left and a right stick, each with named fields for midpoint dead zone, edge dead zone, X and Y reverse, and the four S1/S2 values. It should also hold the exchange value, which belongs only to the left side in the current parameter list. I nest this value inside the interface, as `RockerData` with an inner `Stick`. That keeps it next to the only callback that produces it, and it needs no new file or import. Fields are public and final, which matches how simply the rest of the interface passes plain ints and lists.

Compatibility decides the shape of the methods. `GamepadBleL735` implements this interface, so it almost certainly overrides the seventeen-int method today. `OTAUtils` is probably the one that calls it. So I cannot remove the positional form or turn it into something the caller would have to change.

I make the positional method a default method. Its body packs the ints into the grouped value and calls a new overload that takes the grouped value. That overload is also a default, with an empty body. An existing implementation that overrides the positional form replaces the forwarding and behaves exactly as before. A new implementation overrides only the grouped overload and gets the data there, because the caller still invokes the positional form.

Making the new overload abstract instead would force every existing implementer to add it, breaking them for no gain. Leaving the positional form abstract would mean the grouped overload is never reached. Both defaults are needed. Default methods require Java 8 language level, which the Android toolchain probably already provides for this module. I still have to check that before relying on it.

One edge case is an implementation that overrides both forms. Its positional override wins and the grouped one is not called, unless it calls `OTACallBack.super.receiveReadDevRockerData(...)` from the positional override. I say in the javadoc that overriding the positional form replaces the forwarding, so this is not a surprise. The two overloads differ in arity, so there is no ambiguity at call sites. Values pass through untouched, including negative or out-of-range numbers. Nothing can be null, because every field is a primitive int and both sticks are always built.

Here is an example. Say the pad reports:

- left stick: midpoint 10, edge 90, X reverse 0, Y reverse 1, exchange 0;
- right stick: midpoint 12, edge 88, X reverse 1, Y reverse 0;
- left S1/S2: 20, 21, 80, 81;
- right S1/S2: 22, 23, 78, 79.

Under the current lines an implementation must know that the fifth argument, 0, is the exchange flag, and that the tenth, 20, is the left X S1. Under the new lines an implementation of the grouped overload reads `rockerData.left.xS1` as 20, `rockerData.right.midpointDeadZone` as 12, `rockerData.right.yS2` as 79 and `rockerData.leftRockerExchange` as 0.

For `GamepadBleL735`, if it overrides the positional form as expected, it receives the same seventeen arguments in the same order as before.

The file header says settings arrive as parsed ints and lists or as strings. I extend it to mention that stick settings can also be received grouped per stick. That keeps the comment true now that a second form exists. The other callbacks, including the thirteen-int `receiveTestModelValue`, stay as they are. Grouping those would be a separate decision about how their raw and processed values belong together.

A test should implement only the grouped overload, call the positional method with seventeen distinct values, and assert that each one lands in its named field. Distinct values matter because equal values would hide a swapped slot. Particular points to check are:

- the exchange value taken from the fifth position;
- the left S1/S2 values taken from positions ten to thirteen;
- the right S1/S2 values taken from positions fourteen to seventeen.

A second test should override only the positional method and confirm that the grouped overload is never invoked, which guards compatibility for existing implementers.

@@ -3,7 +3,8 @@
  * results, error codes and raw data, the steps of a firmware update with its device info,
  * progress, CRC check and result, and replies to reads of settings such as keys, triggers, lights,
  * motors, sticks, turbo and macros. Settings arrive either as parsed ints and lists or as strings,
- * depending on the method.
+ * depending on the method; stick settings can also be received grouped per stick, for
+ * implementations that override that form.
  */
 package com.nordevia.ota.sdk.ble;
 
@@ -82,11 +83,30 @@
      */
     void receiveReadDevTurboData(List<Integer> manualList, List<Integer> autoList, int turboSpeedMs);
 
-    void receiveReadDevRockerData(int leftRockerMidpointDeadZone, int leftRockerEdgeDeadZone, int leftRockerXReverse,
-                                  int leftRockerYReverse, int leftRockerExchange, int rightRockerMidpointDeadZone,
-                                  int rightRockerEdgeDeadZone, int rightRockerXReverse, int rightRockerYReverse,
-                                  int leftRockerXS1, int leftRockerYS1, int leftRockerXS2, int leftRockerYS2,
-                                  int rightRockerXS1, int rightRockerYS1, int rightRockerXS2, int rightRockerYS2);
+    /**
+     * Positional form of the stick settings, kept for existing implementations. By default it packs
+     * the seventeen ints into a {@link RockerData} and passes it to
+     * {@link #receiveReadDevRockerData(RockerData)}; an implementation that overrides this form
+     * replaces that forwarding.
+     */
+    default void receiveReadDevRockerData(int leftRockerMidpointDeadZone, int leftRockerEdgeDeadZone, int leftRockerXReverse,
+                                          int leftRockerYReverse, int leftRockerExchange, int rightRockerMidpointDeadZone,
+                                          int rightRockerEdgeDeadZone, int rightRockerXReverse, int rightRockerYReverse,
+                                          int leftRockerXS1, int leftRockerYS1, int leftRockerXS2, int leftRockerYS2,
+                                          int rightRockerXS1, int rightRockerYS1, int rightRockerXS2, int rightRockerYS2) {
+        receiveReadDevRockerData(new RockerData(
+                new RockerData.Stick(leftRockerMidpointDeadZone, leftRockerEdgeDeadZone, leftRockerXReverse,
+                        leftRockerYReverse, leftRockerXS1, leftRockerYS1, leftRockerXS2, leftRockerYS2),
+                new RockerData.Stick(rightRockerMidpointDeadZone, rightRockerEdgeDeadZone, rightRockerXReverse,
+                        rightRockerYReverse, rightRockerXS1, rightRockerYS1, rightRockerXS2, rightRockerYS2),
+                leftRockerExchange));
+    }
+
+    /**
+     * Stick settings grouped per stick. Does nothing unless overridden.
+     */
+    default void receiveReadDevRockerData(RockerData rockerData) {
+    }
 
     void receiveDevSupportMacroList(List<Integer> macroList);
 
@@ -95,4 +115,43 @@
     void receiveReadDevMacroData(String macroData);
 
     void receiveWriteDevDataType(int menuType);
+
+    /**
+     * Stick settings of one reply: the same eight values for each stick, plus the exchange value
+     * that the positional form carries on the left side only.
+     */
+    final class RockerData {
+        public final Stick left;
+        public final Stick right;
+        public final int leftRockerExchange;
+
+        public RockerData(Stick left, Stick right, int leftRockerExchange) {
+            this.left = left;
+            this.right = right;
+            this.leftRockerExchange = leftRockerExchange;
+        }
+
+        public static final class Stick {
+            public final int midpointDeadZone;
+            public final int edgeDeadZone;
+            public final int xReverse;
+            public final int yReverse;
+            public final int xS1;
+            public final int yS1;
+            public final int xS2;
+            public final int yS2;
+
+            public Stick(int midpointDeadZone, int edgeDeadZone, int xReverse, int yReverse,
+                         int xS1, int yS1, int xS2, int yS2) {
+                this.midpointDeadZone = midpointDeadZone;
+                this.edgeDeadZone = edgeDeadZone;
+                this.xReverse = xReverse;
+                this.yReverse = yReverse;
+                this.xS1 = xS1;
+                this.yS1 = yS1;
+                this.xS2 = xS2;
+                this.yS2 = yS2;
+            }
+        }
+    }
 }
